The permission checks for Bob run as one long walk, so a failure early on hides the later gates and replies from one stage can satisfy the checks of the next. The sends are also only partly covered: nothing tries them through /mb admin or to all players without the node, or shows that a refused package leaves no mail. Each gate should be checked on its own, each player refusal should be tied to its command, and the tests should show that withdrawing or restoring a node changes the outcome. Refusals should hold in any case too.

The permission walk shares one server and one Bob across three different situations: no admin node, the letter node alone, and player nodes taken away. Each stage starts from whatever the previous one left behind. If the empty inbox check for Admin fails, the letter node and the player nodes are never examined in that run, although they are separate rules. That alone is reason to give each situation its own start.

There is a subtler effect in the replies. Bob runs sl and sp without the node, and then runs the same two lines with mailboxgui.admin.send.letter, with no read of his messages in between. The check for "Packages are not available." comes only after the second pair. Since seen probably returns everything since the last read, that text may come from the first sp, sent before the node was granted. In a separate test, with the join messages read away first, the reply can only belong to the sp sent with the letter node.

The mail check after the grant is also too weak for what its comment says. It asks whether Admin's mail contains "Hi", which stays true if the diamond package arrives next to the letter. mailText writes one line for each mail, so I can split on the newline and demand exactly one. With only the letter delivered, the split gives 1; with a package delivered as well it gives 2, which the present lines accept and the new ones reject. The contains check stays first, because splitting an empty string also gives a length of 1.

The player refusals are counted as a total: three commands, three occurrences of "You do not have permission." in the text. If kit answered twice, settings once and help not at all, the total would still be 3 and the check would pass. A small helper that clears the messages, runs one line and expects exactly one refusal sees 2 for kit and fails there, with the command as the failure message. Three single counts imply the old total, so nothing is lost. I keep this helper for the player reply only, because the admin reply is worded differently and is checked by containment today.

For the stage without any node I add two more sends from Bob: the letter through /mb admin, and a letter to ALLPLAYERS. Both forms are used by the admin in the test about letter case, so they are real routes to the send command, but there they only run for someone who is allowed. I check the outcome and not the wording, as the present lines do for sl and sp. Admin's mail must be empty, and so must Bob's, because a send to everyone would probably reach him as well. The comment that speaks of neither send has to change, since there are now four.

A check that nothing changed is only worth something if the same command can change it. At present, online notifications still being on after "/mb settings notification online off" is also what a misspelt command would produce. So once the refusal is checked, I restore mailboxgui.player.use, run the same line and expect notifications to be off. This assumes that a permitted player's setting takes effect at once, which is probably so given that the flag is read straight after the refused command. I do not do the same for the kit, because giving one out may depend on conditions other than its node, and this test should not rest on those.

The letter node gets the reverse treatment. After the successful letter I set it to false and send 'Again', which must not appear in Admin's mail. That shows that the gate follows the current permission and not a decision made when Bob first used the command. I look for the word and do not compare the whole mail text, because a mail's lore may carry something that varies over time.

Letter case matters to the gates too. The test about command words shows that an admin's capitals are accepted, but says nothing about a refused player. One line is enough: Bob runs "/MBA RELOAD" and must get the same "You do not have permission to do that." I clear his messages first, since he has just received mail in that test and may have been told so.

Finally, the comment at the top describes the first test as the whole walk, which stops being true, so it has to describe one test per gate. I considered keeping the walk and only reading the messages between stages. That would repair the stale reply, but a failure in one gate would still hide the others, and a few repeated setup lines are a fair price for that.

@@ -1,7 +1,7 @@
 /*
- * Checks who may run which /mba and /mb words, and that command words match in any case. The first
- * test runs without an economy plugin and walks Bob through refusals, then one granted node, then
- * removed player nodes. Each time it checks both the reply and that nothing changed. mailText
+ * Checks who may run which /mba and /mb words, and that command words match in any case. The tests
+ * run without an economy plugin. Each gate has a test of its own: no admin node, the letter node
+ * alone, and removed player nodes. They check the replies and what did or did not change. mailText
  * reads the lore of every inbox mail as plain text for the checks on mail content.
  */
 package com.telvetor.mailboxgui;
@@ -18,6 +18,14 @@
 
 /** Permission gates of the /mba and /mb words, and the command words of command-aliases.yml. */
 class CommandRulesTest extends ServerTestBase {
+
+    /** Runs one line and checks that it alone is answered with exactly one player refusal. */
+    private void assertRefusedOnce(Player player, String line) throws Exception {
+        seen(player);
+        command(player, line);
+        // Split with limit -1 keeps a trailing empty part, so the parts less one are the refusals.
+        assertEquals(1, seen(player).split("You do not have permission\\.", -1).length - 1, line);
+    }
 
     private String mailText(Player player) {
         StringBuilder text = new StringBuilder();
@@ -42,26 +50,52 @@
         assertEquals("Crafting", menuTitle(bob));
         command(bob, "/mba sl Admin 'Hi'");
         command(bob, "/mba sp Admin diamond:1");
-        // Without the node, neither send delivered anything.
+        command(bob, "/mb admin sl Admin 'Hi'");
+        command(bob, "/mba sl ALLPLAYERS 'Hi'");
+        // Without the node, none of the sends delivered anything, not even to Bob himself.
         assertEquals("", mailText(admin));
+        assertEquals("", mailText(bob));
+    }
 
+    @Test
+    void theLetterNodeOpensLettersOnly() throws Exception {
+        start();
+        Player admin = join("Admin", true);
+        Player bob = join("Bob", false);
         server.setPermission(bob, "mailboxgui.admin.send.letter", true);
+        seen(bob);
         command(bob, "/mba sl Admin 'Hi'");
         command(bob, "/mba sp Admin diamond:1");
         // The letter node lets sl through, but sp is still refused.
         assertTrue(seen(bob).contains("Packages are not available."));
-        assertTrue(mailText(admin).contains("Hi"));
+        String text = mailText(admin);
+        assertTrue(text.contains("Hi"), text);
+        // mailText writes one line per mail, so the refused package added none.
+        assertEquals(1, text.split("\n").length, text);
 
+        // Once the node is withdrawn, letters stop as well.
+        server.setPermission(bob, "mailboxgui.admin.send.letter", false);
+        command(bob, "/mba sl Admin 'Again'");
+        assertFalse(mailText(admin).contains("Again"));
+    }
+
+    @Test
+    void aPlayerWithoutThePlayerNodesIsRefused() throws Exception {
+        start();
+        Player bob = join("Bob", false);
         server.setPermission(bob, "mailboxgui.player.kit", false);
-        command(bob, "/mb kit Classic_Mailbox");
+        assertRefusedOnce(bob, "/mb kit Classic_Mailbox");
         server.setPermission(bob, "mailboxgui.player.use", false);
-        command(bob, "/mb settings notification online off");
-        command(bob, "/mb help");
-        // Split with limit -1 counts three refusals, one per command.
-        assertEquals(3, seen(bob).split("You do not have permission\\.", -1).length - 1);
+        assertRefusedOnce(bob, "/mb settings notification online off");
+        assertRefusedOnce(bob, "/mb help");
         // The refused kit command gave no item, and online notifications are still on.
         assertTrue(bob.getInventory().isEmpty());
         assertTrue(plugin.getMailboxManager().getMailboxData(bob.getUniqueId()).isOnlineNotificationsEnabled());
+
+        // With the node back, the same line takes effect.
+        server.setPermission(bob, "mailboxgui.player.use", true);
+        command(bob, "/mb settings notification online off");
+        assertFalse(plugin.getMailboxManager().getMailboxData(bob.getUniqueId()).isOnlineNotificationsEnabled());
     }
 
     @Test
@@ -77,5 +111,9 @@
         String text = mailText(bob);
         assertTrue(text.contains("HELP Tools Settings") && text.contains("Offline"), text);
         assertFalse(text.contains("offline"), text);
+        // Capitals do not change a refusal either.
+        seen(bob);
+        command(bob, "/MBA RELOAD");
+        assertTrue(seen(bob).contains("You do not have permission to do that."));
     }
 }
